When the user presses the selection view, nothing on screen shows which part they have taken hold of. A press can land well away from any handle and still pick a corner, an edge or the whole region, so people find out only once something moves. While a finger is down, the handle of the grabbed part should stand out in yellow, from the press until the finger lifts or the gesture is cancelled. What a drag moves must not change. The extra redraws at press and release may hand the listener additional bitmaps, which is acceptable.

The press handler in onTouchEvent sorts a touch into one of nine parts by comparing coordinates, stores the result in type, remembers the point and returns true. It does not ask for a redraw. A press with x greater than right that no earlier test has claimed becomes type 6 however far from the right-hand handle it lands, and whatever matches none of the tests becomes type 5, the whole region. That is generous for fingers, but the choice stays invisible. The view knows which part is grabbed and never shows it.

The information is already in type, so I do not need a second field for the highlight. What is wrong for this purpose is its lifetime: it is kept until the next press, because the last branch of onTouchEvent only returns false. If I painted from type as it stands, the highlight would stay on after the finger left. So type has to go back to 0 when the gesture ends. Its own comment says 0 matches no branch in the move handler, and the next press always assigns a fresh value before any move, so clearing it takes nothing away from dragging.

For the painting I prefer one small method, called in onDraw right after DrawDot and DrawDot2, that lays a filled yellow disc over the grabbed handle. The alternative is to give those two methods the active part and switch the paint colour around individual circles. They take plain coordinates, and DrawDot2 draws all its corner circles with a single red paint, so that would mean changing colours back and forth among many calls. Painting on top leaves them alone. It does mean the offsets exist twice: radius * 5 on both axes for corners, as DrawDot2 uses, and radius * 6 for edges, which is probably what DrawDot uses and has to be checked against it. The disc radius is radius * 2 throughout.

Yellow rather than a solid red is deliberate. The corner handles are already filled red discs, so filling the grabbed handle in red would show nothing for four of the nine parts. The numbering also needs care, since type and the corner fields do not run in the same order: type 3 is corner 2, type 9 is corner 3 and type 7 is corner 4.

Take radius 6, right 250 and a centre of (150, 250). A press classified as type 6 today sets the field and leaves the picture as it was. With the change it also requests a redraw, and a yellow disc of radius 12 appears at (286, 250). Now take corner 4 at (50, 400): DrawDot2 draws its red disc at (20, 430). After a press of type 7 the yellow disc covers exactly that spot, and after release type is 0, nothing is painted over it and the red disc is back. Neither press changes any coordinate.

The end of a gesture is not only ACTION_UP. If a parent takes the touch over, the view gets ACTION_CANCEL instead, and a highlight that ignored it would remain stuck, so both clear the field. Other actions reaching that branch, such as a second finger going down or up, must leave type alone, because the drag is still in progress. The branch keeps returning false in every case, so the event result is the same as now.

The press and release redraws go through the same isDrawComplete check the move handlers use. The comment in onDraw implies the callback receives a bitmap for each frame where both sides are positive, so a listener can now see up to two more calls per gesture with an unchanged shape. PrintNewActivity and PrintNewCMYtestActivity both register such a listener, and since every drag step probably triggers the same call already, I expect them to cope. The yellow goes to the view's canvas only, never into the bitmap.

A test should press once in each of the nine zones, draw the view and check for yellow at the expected handle centre and at none of the others. It should then send ACTION_UP, and separately ACTION_CANCEL, and check that the yellow is gone and that the call returned false. A case with a second finger touching down mid-drag should confirm that the highlight stays and the drag goes on. Comparing the delivered bitmap before and after a press without movement would pin down that the shape is untouched.

@@ -45,8 +45,9 @@
      */
     int camera_with = 100, camera_height = 100;
     /**
-     * Chosen on ACTION_DOWN and kept until the next press. The value 0 matches no branch in the
-     * move handler, so nothing moves.
+     * Chosen on ACTION_DOWN and set back to 0 when the finger lifts or the gesture is cancelled.
+     * While it is not 0, DrawActive highlights the handle of that part. The value 0 matches no
+     * branch in the move handler, so nothing moves.
      */
     private int type = 0;//0无,1左上,2上,3右上,4左,5区域,6右,7左下,8下,9右下
     /**
@@ -114,6 +115,7 @@
         isDrawComplete = false;
         DrawDot(canvas, centre_x, centre_y, left, top, right, botton);
         DrawDot2(canvas, corner_1_x, corner_1_y, corner_2_x, corner_2_y, corner_3_x, corner_3_y, corner_4_x, corner_4_y);
+        DrawActive(canvas);
         // Bitmap.createBitmap rejects a zero or negative size, so the bitmap is built only when
         // both sides are positive; otherwise the callback gets nothing for this frame.
         if (right - left > 0 && botton - top > 0) {
@@ -200,6 +202,9 @@
             } else {
                 type = 5;
             }
+            if (isDrawComplete) {
+                invalidate();
+            }
             event_x = x;
             event_y = y;
             return true;
@@ -304,6 +309,13 @@
             event_y = y;
             return true;
         } else {
+            // Other pointers going down or up leave the drag, and so the highlight, as it is.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                type = 0;
+                if (isDrawComplete) {
+                    invalidate();
+                }
+            }
             return false;
         }
     }
@@ -435,4 +447,33 @@
         canvas.drawLine(FourX, FourY, FourX - radius * 4, FourY + radius * 4, p);
         canvas.drawCircle(FourX - radius * 5, FourY + radius * 5, radius * 2, p);
     }
+
+    /**
+     * Covers the round handle of the grabbed part with a yellow disc, at the place where DrawDot
+     * or DrawDot2 draws it. Nothing is painted while type is 0.
+     */
+    private void DrawActive(Canvas canvas) {
+        final Paint p = new Paint();
+        p.setColor(Color.YELLOW);
+        p.setStyle(Paint.Style.FILL);
+        if (type == 1) {
+            canvas.drawCircle(corner_1_x - radius * 5, corner_1_y - radius * 5, radius * 2, p);
+        } else if (type == 2) {
+            canvas.drawCircle(centre_x, top - radius * 6, radius * 2, p);
+        } else if (type == 3) {
+            canvas.drawCircle(corner_2_x + radius * 5, corner_2_y - radius * 5, radius * 2, p);
+        } else if (type == 4) {
+            canvas.drawCircle(left - radius * 6, centre_y, radius * 2, p);
+        } else if (type == 5) {
+            canvas.drawCircle(centre_x, centre_y, radius * 2, p);
+        } else if (type == 6) {
+            canvas.drawCircle(right + radius * 6, centre_y, radius * 2, p);
+        } else if (type == 7) {
+            canvas.drawCircle(corner_4_x - radius * 5, corner_4_y + radius * 5, radius * 2, p);
+        } else if (type == 8) {
+            canvas.drawCircle(centre_x, botton + radius * 6, radius * 2, p);
+        } else if (type == 9) {
+            canvas.drawCircle(corner_3_x + radius * 5, corner_3_y + radius * 5, radius * 2, p);
+        }
+    }
 }
